Starting a connection does more work than it needs to before the VPN manager is even called. The automatic connect goes through the same port string again for each of its three server groups, and every connect method builds its complete server list even when no manager has been assigned and the list is thrown away. This sits directly between the user's tap and the first connection attempt, so it should be as lean as possible. Callers must notice no difference: same entries, same port order, same group order, same handling of odd port strings and errors.

The connect path is the one place here where latency matters to a user, because everything it does happens between the request and the first attempt to reach a server. I know that the main fragment starts connections through all three connect methods, so this code probably runs on the caller's thread, likely the main one. It is not a tight loop and I do not expect dramatic numbers, but the work is repeated for no gain and is easy to avoid.

The clearest waste is in connectAuto. It builds three lists, one for OpenVPN with the UDP flag false, one for IKEv2 with the flag true and one for OpenVPN with the flag true. For each of them it asks whether ports contains a comma, splits the string if so, and loops over the result. The existing comment even admits that the three lists repeat the same splitting and differ only in useUdp. The port string cannot change between those blocks, so the second and third split can only reproduce the first.

The second waste is in the contains check itself, which all the connect methods share. It scans for a comma, and then split scans from the start again. The check buys nothing in terms of result: splitting a string without a comma gives a list holding just that string, which is exactly what the else branch adds by hand. The comment in connectOpenVpn already states that the list always has at least one element, so one path through split covers both branches.

The third is ordering. Each method finishes its lists first and only then reaches the safe call on vpnHelper. When vpnHelper is null, all those entries are created and dropped. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so if the list is built as an argument of connect or autoConnect, the work disappears in that case without any additional branch.

So I want one private function, buildServerInputs, that takes ports already split and returns a list of entries. Taking the split list rather than the raw string is the important choice: a helper that accepted the string would tidy up the repetition but leave connectAuto splitting three times. The two single-protocol methods pass ports.split(",") directly, while connectAuto splits once into portList and hands that to three calls.

Since the number of ports is known on entry, the helper can create its ArrayList with portList.size as the capacity. An empty arrayListOf normally grows to a default capacity on the first add, which is larger than a typical handful of ports and would have to grow again for a long list. I return ArrayList rather than List because that is the type arrayListOf gives today, so connect and ProtocolServers receive the same type whatever their parameters declare.

Take ports "443,1194" in connectAuto. At present the comma check runs three times, the split runs three times, and six port strings are cut out to fill three lists of two entries. Under the new code there is one split giving "443" and "1194", and the three lists of two entries refer to those same two strings. There are still six entries, because each group needs its own flag and its own objects. With vpnHelper null, the present code creates all six anyway; the new code does the single split and creates none.

For "443" there is no comma, so today each block takes the else branch and adds one entry. In the new code split returns a one-element list and each group again gets one entry with port "443". This case trades three comma searches for one split with a tiny list, so it is roughly even rather than a clear win. An irregular string such as "a,,b" still gives three entries with an empty port in the middle, and an empty string still gives one entry with an empty port. I keep those results deliberately, since filtering blanks would be a change of behaviour and not a performance matter.

It is tempting to go further and let the IKEv2 group and the UDP OpenVPN group share one list, since their contents are equal. I decide against that. The lists are mutable, and whether the manager reorders or consumes a group while trying it is something I would still have to check. One list per group keeps the groups independent, and the saving would be only a few small objects. Remembering the last port string between calls is also not worthwhile: it would put more state into an object that lives as long as the process, for a string this short.

Two orderings move slightly. The groups are now built in the order in which they are passed, UDP OpenVPN, IKEv2, then TCP OpenVPN, whereas today the TCP list is built first. That matters only if creating an entry had side effects, which is improbable for something holding a name, host, port, flag and timeout. Also, vpnHelper is now read before the entries are built rather than after. Both happen back to back with no suspension between them, so callers see no difference in practice.

Error handling must stay as it is. The split and the building of the entries remain inside the existing try blocks, so a failure there is still swallowed and CancellationException is still rethrown. The comments need care too: the remark about three lists repeating the splitting becomes false and gives way to one saying that the split happens once. The remark about commas and empty segments remains true and stays beside the OpenVPN call. The description of vpnHelper can now also say that no server entries are built while it is null.

A test should use a substitute manager that records what it receives. For connectAuto with "443,1194" it should pin three groups in the order OpenVPN, IKEv2, OpenVPN, with flags true, true, false, each holding the ports in the given order, and it should check that the three lists are distinct instances. The same recording for connectOpenVpn and connectStrongSwan with "443", "a,,b" and an empty string would fix the edge cases. A last case with no manager assigned should simply return normally from all three methods.

@@ -41,7 +41,7 @@
 object PtnNiceVpHelper {
     /**
      * Every connect and disconnect call goes through this; while it is null those calls return
-     * without doing anything.
+     * without doing anything, and the connect methods build no server entries.
      */
     var vpnHelper: VpnManager? = null
 
@@ -57,6 +57,24 @@
      */
     val internalEventListener = lazy {
         InternalEventListener.INSTANCE
+    }
+
+    /**
+     * Gives one entry per port, in the order of portList; the entries differ only in the port.
+     * Takes the ports already split, so that several lists can be built from a single split.
+     */
+    private fun buildServerInputs(
+        name: String,
+        host: String,
+        portList: List<String>,
+        useUdp: Boolean,
+        timeOut: Int,
+    ): ArrayList<ServerInput> {
+        val serversInputs = ArrayList<ServerInput>(portList.size)
+        portList.forEach { port ->
+            serversInputs.add(ServerInput(name, host, port, useUdp, timeOut))
+        }
+        return serversInputs
     }
 
     suspend fun connectOpenVpn(
@@ -72,27 +90,12 @@
         try {
             // Example: ports "443,1194" gives two entries for the same host, each with the same
             // name, UDP flag and timeout.
-            val serversInputs = arrayListOf<ServerInput>()
             // Without a comma the whole string is one port. Split keeps empty segments, so
             // "a,,b" yields an empty middle entry, and the list always has at least one element.
-            if (ports.contains(",")) {
-                val portList = ports.split(",")
-                portList.forEach { port ->
-                    serversInputs.add(
-                        ServerInput(
-                            name, host, port, useUdp, timeOut
-                        )
-                    )
-                }
-            } else {
-                serversInputs.add(
-                    ServerInput(
-                        name, host, ports, useUdp, timeOut
-                    )
-                )
-            }
-
-            vpnHelper?.connect(owner, OpenVpn.TYPE, serversInputs)
+            vpnHelper?.connect(
+                owner, OpenVpn.TYPE,
+                buildServerInputs(name, host, ports.split(","), useUdp, timeOut)
+            )
         } catch (ex: Exception) {
             // Cancellation is rethrown so a cancelled caller coroutine still stops instead of
             // looking like a finished connect.
@@ -113,18 +116,11 @@
         timeOut: Int,
     ) {
         try {
-            val serversInputs = arrayListOf<ServerInput>()
             // Same splitting as connectOpenVpn.
-            if (ports.contains(",")) {
-                val portList = ports.split(",")
-                portList.forEach { port ->
-                    serversInputs.add(ServerInput(name, host, port, useUdp, timeOut))
-                }
-            } else {
-                serversInputs.add(ServerInput(name, host, ports, useUdp, timeOut))
-            }
-
-            vpnHelper?.connect(owner, Ikev2.TYPE, serversInputs)
+            vpnHelper?.connect(
+                owner, Ikev2.TYPE,
+                buildServerInputs(name, host, ports.split(","), useUdp, timeOut)
+            )
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
         }
@@ -138,44 +134,17 @@
         timeOut: Int,
     ) {
         try {
-            // The three lists repeat the same port splitting and differ only in the useUdp flag.
-            val tcpOpenVpnServers = arrayListOf<ServerInput>()
-            if (ports.contains(",")) {
-                val portList = ports.split(",")
-                portList.forEach { port ->
-                    tcpOpenVpnServers.add(ServerInput(name, host, port, false, timeOut))
-                }
-            } else {
-                tcpOpenVpnServers.add(ServerInput(name, host, ports, false, timeOut))
-            }
-            val ikev2Servers = arrayListOf<ServerInput>()
-            if (ports.contains(",")) {
-                val portList = ports.split(",")
-                portList.forEach { port ->
-                    ikev2Servers.add(ServerInput(name, host, port, true, timeOut))
-                }
-            } else {
-                ikev2Servers.add(ServerInput(name, host, ports, true, timeOut))
-            }
-
-            val udpOpenVpnServers = arrayListOf<ServerInput>()
-            if (ports.contains(",")) {
-                val portList = ports.split(",")
-                portList.forEach { port ->
-                    udpOpenVpnServers.add(ServerInput(name, host, port, true, timeOut))
-                }
-            } else {
-                udpOpenVpnServers.add(ServerInput(name, host, ports, true, timeOut))
-            }
+            // Split once for all three groups; each group still gets a list of its own.
+            val portList = ports.split(",")
 
             // Groups are passed in this order: OpenVPN with the UDP flag true, IKEv2 with the flag
             // true, then OpenVPN with the flag false. Example: ports "443" gives three groups of
             // one entry each.
             vpnHelper?.autoConnect(
                 owner, arrayListOf(
-                    ProtocolServers(OpenVpn.TYPE, udpOpenVpnServers),
-                    ProtocolServers(Ikev2.TYPE, ikev2Servers),
-                    ProtocolServers(OpenVpn.TYPE, tcpOpenVpnServers)
+                    ProtocolServers(OpenVpn.TYPE, buildServerInputs(name, host, portList, true, timeOut)),
+                    ProtocolServers(Ikev2.TYPE, buildServerInputs(name, host, portList, true, timeOut)),
+                    ProtocolServers(OpenVpn.TYPE, buildServerInputs(name, host, portList, false, timeOut))
                 )
             )
         } catch (ex: Exception) {
